Both Douyin jump methods take an extraJson argument from the game, but it is only written to the debug log and never reaches Douyin. A game that wants to pass additional request parameters has no way to do so without a new SDK entry point. The fields of a JSON object passed as extraJson should be forwarded in the request data Douyin receives, for both the profile jump and the video manager jump. The explicit target or source user id must still take precedence. Empty or malformed extraJson must keep working exactly as it does today.

Today both jumpToDouyinProfile and jumpToDouyinVideoManager accept an extraJson string as their last parameter. The only thing either method does with it is concatenate it into the WDLog.d line at the top. The comment on that log line in the profile jump says as much: extraJson is read nowhere else in the method. The request data is a JSONObject holding a single key. In the profile jump that key is target_open_id, and in the video manager jump it is from_open_id. Whatever the game puts into extraJson is silently dropped.

That makes the parameter a dead end for the game. It is plainly in the signature so the game can hand extra parameters through to Douyin, and the data field of CommonAbility.Request is already a JSON string the methods build by hand. The natural meaning of extraJson, then, is "more fields for that JSON", and that is what I want to give it.

I put the merge in one private static helper that both methods call, rather than repeating the parsing twice. It takes the data object being built, the raw extraJson, and a tag for log messages, so each method's log lines still name the method they came from. The helper touches no instance state, which is why it can be static. It only needs JSONObject, JSONException, WDLog and an Iterator over the keys. Iterator is the one new import.

Precedence matters. The target or source id is an explicit argument with its own name in the signature. It would be surprising if a stray target_open_id inside extraJson silently redirected the profile jump to a different user. So the helper runs after the explicit put and skips any key that data already has, logging the skipped key. I considered letting extraJson override, or merging it first and letting the explicit put overwrite it. Merging afterwards with a has check states the intent most directly and leaves a log trail when a game tries to override.

Malformed input must not turn a call that works today into a failure. Right now a game can pass null, an empty string, or any garbage in extraJson and the jump proceeds. I keep that. A null or blank extraJson returns immediately. A string that is not a JSON object, including a JSON array, makes the JSONObject constructor throw. That exception is logged with the tag and the helper returns without adding anything. I chose not to report ERROR_INVALID_ARGUMENT for bad extraJson. Doing so would change the result the game gets for inputs that succeed now, and the rest of the method already treats JSON construction problems as log-and-continue.

Each copied value is taken with opt and put as is, so nested objects, arrays, numbers and booleans pass through with their JSON types. Only string concatenation for the log depends on the key being a string. A put that still throws for a single key is logged, and the loop moves on to the remaining keys. This mirrors how the existing target_open_id put is handled.

One edge case deserves a note. JSONObject.put with a null value removes the key instead of storing it. If the game passes a null targetDyOpenId, data has no target_open_id when the merge runs, so a target_open_id inside extraJson will be copied in. That is the honest reading of "keys already present win". It also seems reasonable: the game gave no explicit id, so the one it put in extraJson is the only one there is.

To make this concrete, take the profile jump with targetDyOpenId "abc" and extraJson {"custom_key":"v"}. Today request.data is {"target_open_id":"abc"}. With the change it holds both target_open_id "abc" and custom_key "v". Now take extraJson {"target_open_id":"xyz"}. Today data is again {"target_open_id":"abc"}. After the change it is still exactly that, with an error log saying the key was ignored because it was already set. With extraJson "not json", data stays {"target_open_id":"abc"} both before and after, and the new code only adds a log line.

The video manager jump gets the identical call, placed between its JSON construction and the assignment to request.data. There from_open_id is the protected key. Nothing else about the requests changes. The commonType values, mState, callerLocalEntry, the three extras, the isHost choice of launch_method, the version checks and every result callback stay as they are. The extras Bundle is not touched. extraJson feeds only the data JSON, which keeps the feature to one well-defined destination.

Some comments need mending. The remark on the profile log line becomes false, so it now says that extraJson is logged as received and merged into the data further down. The remark inside the profile try block says a failed put leaves the object as it stood, for example an empty {}. It should now say the extraJson fields are still merged in. The class header describes the sequence of steps, so I add that the request data carries the caller's extraJson fields. The new helper carries its own doc comment spelling out precedence and the handling of invalid input.

A test should pin down several things. Fields from a JSON object in extraJson appear in request.data for both methods. A conflicting target_open_id or from_open_id in extraJson does not replace the explicit argument. Null, blank, non-JSON and array input leave data exactly as it is built today, and each jump still calls openCommon. The null-id case should also be covered, so the fill-in behaviour is deliberate and not accidental.

@@ -3,7 +3,8 @@
  * card and the other opens a video manager view. Each reports its outcome through a WDTools result
  * callback. Both run the same steps in order: validate and store the caller's user info, confirm
  * Douyin setup, create the open API, check that the installed Douyin supports the ability,
- * register a reply handler with DouYinEntryActivity, then build and send a CommonAbility.Request.
+ * register a reply handler with DouYinEntryActivity, then build and send a CommonAbility.Request
+ * whose data also carries the fields of the caller's extraJson object.
  * Douyin's reply reaches that handler, which calls the matching private response method to clear
  * the handler and report success or Douyin's error. Every early exit reports a failure and sends
  * nothing to Douyin.
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DouyinAbility {
     /**
      * Replaced by a newly created API on every call, so it holds whatever the latest call created,
@@ -37,8 +40,8 @@
 
     public void jumpToDouyinProfile(String openId, String accessToken, String accountType, String roleId, String targetDyOpenId,
             boolean isHost, int maxVideoCount, String extraJson) {
-        // accessToken is kept out of this log line, and extraJson is read nowhere else in the
-        // method.
+        // accessToken is kept out of this log line. extraJson is logged here as received, and its
+        // fields are merged into the request data further down.
         WDLog.d("jumpToDouyinProfile with openId: " + openId + ", accountType: " + accountType
                 + ", targetDyOpenId: " + targetDyOpenId + ", isHost: " + isHost + ", maxVideoCount: " + maxVideoCount + ", extraJson: "
                 + extraJson);
@@ -138,11 +141,13 @@
         JSONObject jsondata = new JSONObject();
         try {
             // If put throws, the error is logged and the request still goes out with the object as
-            // it stood, for example an empty {}.
+            // it stood, for example an empty {}, plus any extraJson fields merged below.
             jsondata.put("target_open_id", targetDyOpenId);
         } catch (JSONException exception) {
             WDLog.e("jumpToDouyinProfile construct json error: " + exception.getMessage());
         }
+        // Extra parameters from the game; target_open_id set above is never overwritten.
+        mergeExtraJson(jsondata, extraJson, "jumpToDouyinProfile");
         request.data = jsondata.toString();
 
         // 调起参数，设置请求的 extra 信息
@@ -257,6 +262,8 @@
         } catch (JSONException exception) {
             WDLog.e("jumpToDouyinVideoManager construct json error: " + exception.getMessage());
         }
+        // Extra parameters from the game; from_open_id set above is never overwritten.
+        mergeExtraJson(jsondata, extraJson, "jumpToDouyinVideoManager");
         request.data = jsondata.toString();
 
         // 调起参数，设置请求的 extra 信息
@@ -275,6 +282,38 @@
 
         // 调用!
         mDouyinOpenApi.openCommon(request);
+    }
+
+    /**
+     * Copies the top-level fields of the caller's extraJson into the request data so the game can
+     * pass additional parameters to Douyin. A null, blank or non-object extraJson adds nothing and
+     * is only logged. Keys already present in data, such as target_open_id or from_open_id, are
+     * never overwritten, so the explicit arguments always win.
+     */
+    private static void mergeExtraJson(JSONObject data, String extraJson, String tag) {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        } catch (JSONException exception) {
+            WDLog.e(tag + " ignore invalid extraJson: " + exception.getMessage());
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.has(key)) {
+                WDLog.e(tag + " extraJson key ignored, already set: " + key);
+                continue;
+            }
+            try {
+                data.put(key, extra.opt(key));
+            } catch (JSONException exception) {
+                WDLog.e(tag + " merge extraJson error: " + exception.getMessage());
+            }
+        }
     }
 
     /**
